At medium widths, the classic widget's regular layouts (not the premium-hint ones) take more nested height checks than they need, and the info-only case repeats its medium-or-large choice. Make these height bands readable at a glance and stated once, with every size still getting today's layout.

At medium width the one-row band is tested in two nested steps, first 1 <= h and then h <= 145. In the path that returns app_widget_classic_medium_1_row this is only noise. In the info path it causes real duplication: because the lower bound sits in its own outer if, heights above 145 and heights below 1 land in different else branches, and each repeats the same expression choosing between app_widget_classic_medium_info and app_widget_classic_large_info. Anyone adjusting the 314 limit has to change both copies, although the second can only ever yield the large layout.

Both sites really ask whether h lies in 1..145, so I write it that way. In the info path every outcome just assigns layout, which makes a when over h the natural form: one-row, medium, and large for everything else. In the first path I keep the early return, because the comment right below it explains the next band in terms of that return, and folding it all together would mean rewriting more than the awkward part.

The boundary at 145 needs care. The info path already has it in both ranges, with the one-row test coming first. I keep 145..314 as it is and rely on when taking the first matching branch, so 145 still gets the one-row layout. With h = 200, the present lines fail h <= 145 and pick app_widget_classic_medium_info from the inner else; the new when picks it from its second branch. With h = 0, the present lines go to the outer else, miss 145..314 and give app_widget_classic_large_info; the new lines reach the when's else and give the same.

WidgetConfig.layoutRes builds this class with kind 24 for the classic theme, so a slip would show up as a wrong widget layout. A test should pin medium-width results at heights 0, 1, 145, 146, 314 and 315 with controls off, and at 0, 1, 145 and 146 with controls on.

@@ -43,10 +43,8 @@
                         // medium and h=400 gives large.
                         if (1 > w || w > SizeUtils.smallMaxWidth) {
                             if (w <= 636 && SizeUtils.smallMaxWidth <= w) {
-                                if (1 <= h) {
-                                    if (h <= 145) {
-                                        return R.layout.app_widget_classic_medium_1_row
-                                    }
+                                if (h in 1..145) {
+                                    return R.layout.app_widget_classic_medium_1_row
                                 }
                                 // When h>=1, 145 was already taken by the 1-row return above, so
                                 // this band in effect holds 146..155; 155 matches here before the
@@ -64,16 +62,11 @@
                         }
                     } else if (1 > w || w > SizeUtils.smallMaxWidth) {
                         if (w <= 636 && SizeUtils.smallMaxWidth <= w) {
-                            if (1 <= h) {
-                                if (h <= 145) {
-                                    layout = R.layout.app_widget_classic_medium_info_1_row
-                                } else {
-                                    layout = if (h in 145..314) R.layout.app_widget_classic_medium_info else R.layout.app_widget_classic_large_info
-                                }
-                            } else {
-                                // Heights below 1 reach this line and, falling outside 145..314,
-                                // get the large info layout.
-                                layout = if (h in 145..314) R.layout.app_widget_classic_medium_info else R.layout.app_widget_classic_large_info
+                            // Heights below 1 match neither band and get the large info layout.
+                            layout = when (h) {
+                                in 1..145 -> R.layout.app_widget_classic_medium_info_1_row
+                                in 145..314 -> R.layout.app_widget_classic_medium_info
+                                else -> R.layout.app_widget_classic_large_info
                             }
                         } else if (!showInfo) {
                             layout = R.layout.app_widget_classic_x_large_vinyl_only
